The daily-bonus popup on the drink list records the reward as soon as it opens. A user who backs out of it still gets the fruit and loses the chance to claim later, so the claim button does nothing. The reward should be stored only when the user taps the claim button.

Three related display faults need fixing too. Returning to the list while the popup is open stacks a second copy. On the seventh day no check marks appear at all. When nothing has been claimed yet and nothing is claimable, the popup crashes instead of staying closed.

Today showDailyBonus works out the day to highlight from PrefsHolder. That is the current day when isClaimable is true, otherwise the day before it. It builds the popup from a ContentDialog, and when isClaim is true it writes everything straight away, before dialog.show(). It appends that day's thumbnail name to the gift_daily_fruit JSON list, sets gift_daily_get to true, stores the 1-based day in gift_daily_day, and logs daily_bonus_claim. The claim button only gets a BonusClickListener(dialog, 0), which most likely just closes the dialog. The method's own doc comment admits it: the claim is stored when the dialog opens, not when its button is pressed. The reward is therefore granted whether or not the user ever touches the button, and the button is decoration.

The fix is to move all of that storing into the button's click handler. I will pull the preferences work out of the middle of showDailyBonus into its own method, recordDailyClaim(int day). It keeps the exact keys, the same JSON handling through Gson and TypeToken, the same trimmed duplicate check, the same null checks on PrefsHolder's prefs and the same analytics event with the same value. The stored format does not change at all; only the moment of writing moves.

The claim button then gets an anonymous View.OnClickListener. It records the claim and then hands the click on to the existing BonusClickListener. BonusClickListener is accepted by setOnClickListener today, so it is a View.OnClickListener, and delegating to its onClick keeps whatever closing behaviour it has now. I prefer wrapping it to replacing it, because I do not want to guess what else it does.

Inside the handler I do not trust the isClaim value captured when the dialog opened on its own. I also ask PrefsHolder again whether a reward is claimable and whether getCurrentDay still equals the day the dialog shows. Once gift_daily_get has been written, isClaimable probably reports false, since apply() updates the in-memory preferences at once. That makes a fast double tap record nothing the second time. It also keeps the handler from writing if the reward was claimed through some other route while the popup stood open.

Deferring the write changes what onResume sees. If the user closes the popup without tapping, isClaimable probably stays true, and the next visit to the list shows the popup again. showDailyBonus sets DrinkApplication.launchCount to 3 and onResume increments it, so both thresholds (2 for day 0, 1 for later days) are met on that next visit. I think that is the wanted behaviour: an unclaimed reward keeps asking. I will note it in a comment above the isClaimable check in onResume.

The same path creates a real risk of stacking. A dialog does not pause the activity, but leaving the app with the popup open and coming back calls onResume, and with the reward still claimable a second popup would open on top of the first. To avoid depending on ContentDialog's API, I keep the popup's content view in a new field, bonusDialogView. showDailyBonus returns at once while that view isAttachedToWindow. A view detaches when its dialog is dismissed by any route, button or back key, so no extra bookkeeping is needed on close.

The check marks have their own fault. The code computes claimedDay = day + 1 and only runs the loop when claimedDay <= 6, because there are only six select views. On the seventh bonus day (index 6) the loop is skipped entirely. A user who has claimed six days in a row sees no ticks at all, though ticks 0 to 5 are exactly what should show. I will replace the guard with a cap: the loop runs up to Math.min(claimedDay, selectViews.size()). Day 2 still gives ticks 0, 1 and 2 as before. Day 6 now gives ticks 0 to 5, and the seventh day, which has no select view, gets none.

There is also an unguarded lower bound. When isClaimable is false and getCurrentDay is 0, day becomes -1. The only check is day >= containers.size(), so containerViews.get(-1) throws IndexOutOfBoundsException. onResume only calls showDailyBonus when a reward is claimable, but the method is public and the sign-in icon exists alongside it, so nothing promises that a caller checks first. I will extend the existing early return to day < 0 as well. I keep it where the current check sits, after the daily_pop event and dialog creation, so the analytics order stays as it is today.

While the method is being restructured, I will replace the four ItemList builders with static final arrays: container ids, title ids, select ids and the seven thumbnail names. The ItemLists are rebuilt on every call and iterated as Object with an (Integer) cast. The arrays make the "seven containers, seven titles, six selects" shape visible in one place and let the loops use plain ints. The ItemList import then has no use left in this class and goes with it.

With concrete values, take a claimable day 2. The present code writes thumb_fruit_16 to gift_daily_fruit, sets gift_daily_get, stores gift_daily_day = 3 and logs the claim before the user sees anything. The new code shows the same highlight and ticks 0 to 2 but writes nothing until the tap. On the tap it writes exactly those same three values and logs the same event. If the user backs out instead, nothing is stored and the popup returns on the next visit.

For a claimable day 6, the present code stores thumb_fruit_20 and gift_daily_day = 7 on opening and shows no ticks. The new code shows ticks 0 to 5 and stores the same values on the tap. For a non-claimable current day 0, the present code crashes and the new code returns without opening a dialog.

The class-level comment and the method's doc comment both say the claim is written when the dialog opens, so both must be corrected. The comment above the rootView null check now only needs to say that such a dialog is never shown.

A test should pin down several things. No preference keys change when the dialog opens, and exactly one set of writes happens on the first tap and none on a second. showDailyBonus is a no-op while a previous popup's view is still attached. Day 6 shows six ticks. A non-claimable day 0 returns quietly. The JSON list still gains the fruit only once when it is already present with stray spaces.

@@ -3,8 +3,9 @@
  * parallel arrays, a looping premium-button animation, a sign-in icon shown while the current
  * bonus day is at most 6, and a banner for non-VIP users. onResume drives the daily-bonus popup:
  * it counts list visits in DrinkApplication.launchCount and, when PrefsHolder reports a claimable
- * reward, calls showDailyBonus, which writes the claim to shared preferences as soon as the dialog
- * opens. The banner AdUnit is created in onCreate and then paused, resumed and destroyed with the
+ * reward, calls showDailyBonus, which opens the dialog and writes the claim to shared preferences
+ * only when the user taps its claim button. The banner AdUnit is created in onCreate and then
+ * paused, resumed and destroyed with the
  * lifecycle. SurfaceActivity.created is a one-shot flag that triggers an interstitial when the
  * user comes back here.
  */
@@ -41,7 +42,6 @@
 import com.telnolor.ExitHelper;
 import com.telnolor.Gate;
 import com.telnolor.IdMap;
-import com.telnolor.ItemList;
 import com.telnolor.AdManager2;
 import com.telnolor.PrefsHolder;
 import com.telnolor.ScaleTouchListener;
@@ -71,137 +71,176 @@
      */
     public RecyclerChooseDrinkAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Content view of the last daily-bonus dialog that was opened. While it is still attached to a
+     * window the dialog is on screen, and showDailyBonus does not open a second one.
+     */
+    public View bonusDialogView;
+
+    /**
+     * The day tables share one index: containers, titles and fruits have seven entries (day 0 to
+     * 6), and selects has only six, so the seventh day has no check mark.
+     */
+    private static final int[] DAY_CONTAINER_IDS = {
+            R.id.day1_container,
+            R.id.day2_container,
+            R.id.day3_container,
+            R.id.day4_container,
+            R.id.day5_container,
+            R.id.day6_container,
+            R.id.day7_container
+    };
+    private static final int[] DAY_TITLE_IDS = {
+            R.id.day1_title,
+            R.id.day2_title,
+            R.id.day3_title,
+            R.id.day4_title,
+            R.id.day5_title,
+            R.id.day6_title,
+            R.id.day7_title
+    };
+    private static final int[] DAY_SELECT_IDS = {
+            R.id.day1_select,
+            R.id.day2_select,
+            R.id.day3_select,
+            R.id.day4_select,
+            R.id.day5_select,
+            R.id.day6_select
+    };
+    private static final String[] DAY_FRUITS = {
+            "thumb_fruit_14",
+            "thumb_fruit_15",
+            "thumb_fruit_16",
+            "thumb_fruit_17",
+            "thumb_fruit_18",
+            "thumb_fruit_19",
+            "thumb_fruit_20"
+    };
 
     
     /**
      * The dialog needs the day it highlights: the current day if a reward is claimable, otherwise
-     * the day before it, which is the last one claimed. When the reward is claimable, the claim is
-     * stored here, when the dialog opens, not when its button is pressed.
+     * the day before it, which is the last one claimed. Opening the dialog stores nothing; a
+     * claimable reward is recorded only when the claim button is pressed.
      */
     public final void showDailyBonus() {
+        // While an earlier bonus dialog is still attached to a window, no second one is opened on
+        // top of it.
+        View openDialog = bonusDialogView;
+        if (openDialog != null && openDialog.isAttachedToWindow()) {
+            return;
+        }
         int day = PrefsHolder.getInstance().getCurrentDay();
-        boolean isClaim = PrefsHolder.getInstance().isClaimable();
+        final boolean isClaim = PrefsHolder.getInstance().isClaimable();
         if (!isClaim) {
             day -= 1;
         }
         Analytics.logEvent("daily_pop");
         ContentDialog dialog = ErrorThrower.createDialog(ChooseDrinkActivity.this);
-        // The day lists share one index: containers, titles and thumbnails have seven entries (day
-        // 0 to 6), and selects has only six.
-        ItemList containers = new ItemList();
-        containers.add(R.id.day1_container);
-        containers.add(R.id.day2_container);
-        containers.add(R.id.day3_container);
-        containers.add(R.id.day4_container);
-        containers.add(R.id.day5_container);
-        containers.add(R.id.day6_container);
-        containers.add(R.id.day7_container);
-        ItemList titles = new ItemList();
-        titles.add(R.id.day1_title);
-        titles.add(R.id.day2_title);
-        titles.add(R.id.day3_title);
-        titles.add(R.id.day4_title);
-        titles.add(R.id.day5_title);
-        titles.add(R.id.day6_title);
-        titles.add(R.id.day7_title);
-        ItemList selects = new ItemList();
-        selects.add(R.id.day1_select);
-        selects.add(R.id.day2_select);
-        selects.add(R.id.day3_select);
-        selects.add(R.id.day4_select);
-        selects.add(R.id.day5_select);
-        selects.add(R.id.day6_select);
-        ItemList thumbnails = new ItemList();
-        thumbnails.add("thumb_fruit_14");
-        thumbnails.add("thumb_fruit_15");
-        thumbnails.add("thumb_fruit_16");
-        thumbnails.add("thumb_fruit_17");
-        thumbnails.add("thumb_fruit_18");
-        thumbnails.add("thumb_fruit_19");
-        thumbnails.add("thumb_fruit_20");
         ArrayList<View> containerViews = new ArrayList<>();
         View rootView = dialog.builder.contentView;
-        // Returning here happens before anything is written, so a dialog without a content view
-        // records no claim.
+        // A dialog without a content view is never shown.
         if (rootView == null) {
             return;
         }
-        for (Object id : containers) {
-            containerViews.add(rootView.findViewById((Integer) id));
+        for (int id : DAY_CONTAINER_IDS) {
+            containerViews.add(rootView.findViewById(id));
         }
         ArrayList<View> selectViews = new ArrayList<>();
-        for (Object id : selects) {
-            selectViews.add(rootView.findViewById((Integer) id));
+        for (int id : DAY_SELECT_IDS) {
+            selectViews.add(rootView.findViewById(id));
         }
         ArrayList<StrokeTextView> titleViews = new ArrayList<>();
-        for (Object id : titles) {
-            titleViews.add((StrokeTextView) rootView.findViewById((Integer) id));
-        }
-
-        // A day of 7 or more has no container, so no dialog is shown.
-        if (day >= containers.size()) {
+        for (int id : DAY_TITLE_IDS) {
+            titleViews.add((StrokeTextView) rootView.findViewById(id));
+        }
+
+        // A day of 7 or more has no container, and a day below 0 (nothing claimable and nothing
+        // claimed yet) has nothing to highlight, so no dialog is shown in either case.
+        if (day < 0 || day >= containerViews.size()) {
             return;
         }
         containerViews.get(day).setSelected(true);
         titleViews.get(day).setStrokeColor(Color.parseColor("#CA9E27"));
-        // For example, day 2 gives claimedDay 3, so check marks 0, 1 and 2 are shown. Day 6 gives
-        // 7, which skips the loop, because there are only six check views and index 6 would be out
-        // of range.
+        // For example, day 2 gives claimedDay 3, so check marks 0, 1 and 2 are shown. There are
+        // only six check views, so the count is capped: day 6 shows marks 0 to 5 and the seventh
+        // day, which has no check view, gets none.
         int claimedDay = day + 1;
-        if (claimedDay <= 6) {
-            for (int i = 0; i < claimedDay; i++) {
-                selectViews.get(i).setVisibility(View.VISIBLE);
-            }
-        }
-        if (isClaim) {
-            // Load json array from sharedpreferences
-            SharedPreferences prefs = (SharedPreferences) PrefsHolder.getInstance().prefs;
-            // A missing preferences object leaves the empty array, so the list starts empty and
-            // holds only today's fruit.
-            String json = "[]";
-            if (prefs != null) {
-                json = prefs.getString("gift_daily_fruit", "[]");
-            }
-            if (json != null) {
-                String fruitToAdd = (String) thumbnails.get(day);
-                List<String> fruits = new Gson().fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-                // The comparison trims each stored entry, so a saved name with stray spaces still
-                // counts as a duplicate and is not added a second time.
-                boolean isNew = true;
-                for (String s : fruits) {
-                    if (s.trim().equals(fruitToAdd)) {
-                        isNew = false;
-                    }
-                }
-                if (isNew) {
-                    fruits.add(fruitToAdd);
-                }
-                String arrayJson = new Gson().toJson(fruits);
-                SharedPreferences fruitPrefs = (SharedPreferences) PrefsHolder.getInstance().prefs;
-                if (fruitPrefs != null) {
-                    fruitPrefs.edit().putString("gift_daily_fruit", arrayJson).apply();
-                }
-            }
-            SharedPreferences getPrefs = (SharedPreferences) PrefsHolder.getInstance().prefs;
-            if (getPrefs != null) {
-                getPrefs.edit().putBoolean("gift_daily_get", true).apply();
-            }
-            SharedPreferences dayPrefs = (SharedPreferences) PrefsHolder.getInstance().prefs;
-            if (dayPrefs != null) {
-                // Stores the 1-based day number (day index plus one) as the day that was claimed.
-                dayPrefs.edit().putInt("gift_daily_day", claimedDay).apply();
-            }
-            Analytics.logEvent("daily_bonus_claim", String.valueOf(claimedDay));
+        int visibleChecks = Math.min(claimedDay, selectViews.size());
+        for (int i = 0; i < visibleChecks; i++) {
+            selectViews.get(i).setVisibility(View.VISIBLE);
         }
 
         // Setting the counter to 3 meets both thresholds in onResume, the 2 used on day 0 and the
         // 1 used on later days.
         DrinkApplication.launchCount = 3;
+        final int claimDay = day;
+        final View.OnClickListener closeListener = new BonusClickListener(dialog, 0);
         View claimBtn = rootView.findViewById(R.id.daily_bonus_get);
         claimBtn.setOnTouchListener(new ScaleTouchListener());
-        claimBtn.setOnClickListener(new BonusClickListener(dialog, 0));
+        claimBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reward is stored only here, when the button is pressed. Claimability and the
+                // day are read again, so a second tap, or a claim made elsewhere while the dialog
+                // was open, records nothing more.
+                if (isClaim && PrefsHolder.getInstance().isClaimable()
+                        && PrefsHolder.getInstance().getCurrentDay() == claimDay) {
+                    recordDailyClaim(claimDay);
+                }
+                closeListener.onClick(v);
+            }
+        });
+        bonusDialogView = rootView;
         dialog.show();
+    }
+
+    /**
+     * Stores the reward for the given 0-based day: adds that day's fruit to the saved
+     * gift_daily_fruit list unless it is already there, sets gift_daily_get and saves the 1-based
+     * day number in gift_daily_day.
+     */
+    private void recordDailyClaim(int day) {
+        int claimedDay = day + 1;
+        // Load json array from sharedpreferences
+        SharedPreferences prefs = (SharedPreferences) PrefsHolder.getInstance().prefs;
+        // A missing preferences object leaves the empty array, so the list starts empty and holds
+        // only today's fruit.
+        String json = "[]";
+        if (prefs != null) {
+            json = prefs.getString("gift_daily_fruit", "[]");
+        }
+        if (json != null) {
+            String fruitToAdd = DAY_FRUITS[day];
+            List<String> fruits = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            // The comparison trims each stored entry, so a saved name with stray spaces still
+            // counts as a duplicate and is not added a second time.
+            boolean isNew = true;
+            for (String s : fruits) {
+                if (s.trim().equals(fruitToAdd)) {
+                    isNew = false;
+                }
+            }
+            if (isNew) {
+                fruits.add(fruitToAdd);
+            }
+            String arrayJson = new Gson().toJson(fruits);
+            SharedPreferences fruitPrefs = (SharedPreferences) PrefsHolder.getInstance().prefs;
+            if (fruitPrefs != null) {
+                fruitPrefs.edit().putString("gift_daily_fruit", arrayJson).apply();
+            }
+        }
+        SharedPreferences getPrefs = (SharedPreferences) PrefsHolder.getInstance().prefs;
+        if (getPrefs != null) {
+            getPrefs.edit().putBoolean("gift_daily_get", true).apply();
+        }
+        SharedPreferences dayPrefs = (SharedPreferences) PrefsHolder.getInstance().prefs;
+        if (dayPrefs != null) {
+            // Stores the 1-based day number (day index plus one) as the day that was claimed.
+            dayPrefs.edit().putInt("gift_daily_day", claimedDay).apply();
+        }
+        Analytics.logEvent("daily_bonus_claim", String.valueOf(claimedDay));
     }
 
     @Override
@@ -329,6 +368,8 @@
         this.adapter.adShown = true;
         // Visits to the list in this run; the bonus checks below read it.
         DrinkApplication.launchCount++;
+        // Nothing is stored until the claim button is pressed, so a dialog closed without
+        // claiming comes back on the next visit to the list.
         if (PrefsHolder.getInstance().isClaimable()) {
             int day = PrefsHolder.getInstance().getCurrentDay();
             if (day == 0) {
